The follow and like buttons on doctor posts can update the wrong post. Both send a network request and, when it succeeds, look up "the post at this row number" in the shared list. If the list is refreshed, reordered or shortened while the request is in flight, that row number can point at a different post, or past the end of the list. The result is a wrong doctor's follow state being flipped, another post's like count changing, or a crash. The success handling should always act on the post that was actually tapped.

Today both async click handlers capture only the bound `position`. The follow label's listener passes `list.get(position).getDoctorInfo().getDoctorID()` to `GuanZhu`, and `guanzhuSuccess` reads `list.get(position)` again to decide the direction and to get the doctor ID it matches against. The like row does the same with `DianZan` and `dianzanSuccess`. That code runs only when the request comes back, which can be much later than the tap. The adapter shares `list` with its host, and the host probably reloads that list on a new server response, since it also pushes a fresh reference time through `setCurrentTime(response.getReToken())`. So an index captured at bind time is not a stable way to refer to the post.

Here is a concrete case. Post A by doctor 7 sits at index 0 and post B at index 1. The user taps follow on A. Before the reply arrives, a reload puts post C by doctor 9 at index 0. Under the present lines, `guanzhuSuccess` reads C's `isAttention`, reports that state to `OnAttentionInterface`, and flips every post by doctor 9, although the request was for doctor 7. If the reload leaves the list empty, `list.get(position)` throws `IndexOutOfBoundsException` inside the callback. The like case is similar. The user unlikes A at a count of 5, and if D now sits at index 0, D's count moves by one, in the direction set by D's own like flag, for nothing it ever did, while A stays at 5.

My fix is to resolve the entry once, in `onClick`. I store `list.get(position)` in a final local, `tappedPost`, and every later access goes through that object. I use it for the ID sent to `GuanZhu` and `DianZan`, for the direction check, for the ID compared in the follow loop, and for the like flag and count. The tap itself still reads the list at click time, as the avatar and name listeners do. A tap happens on a row that is on screen, and the reload path rebinds rows through `notifyDataSetChanged`, so that read matches what the user sees.

I keep the existing rule that the direction is chosen by reading the flag when the request succeeds. This matters for fast double taps on a toggle endpoint. Each success flips the flag it finds, so two toggles on the server end as two flips locally. What changes is only the object whose flag is read. I also considered locking in the flag's value at tap time. That would change this double-tap behaviour and break the meaning of the existing comment, so I leave it alone. I also do not try to look the post up again by ID in the current list. That would need equality on ID types I cannot rely on, and the follow loop already covers the cross-list part.

The follow loop still walks the whole current `list` and uses `==`, exactly as before. It now compares against the doctor ID of `tappedPost`. In the example above, doctor 7's posts in the current list are flipped even if A itself has moved or been dropped by the reload. That is right, because the server state for doctor 7 did change. For likes, if the reload replaced A's object with a new one, the increment or decrement lands on the detached object and changes nothing on screen. The freshly loaded data probably already reflects the server, so that is harmless. It is also far better than changing an unrelated post.

No signatures change. The constructor and `setCurrentTime` stay as the host activity and the two fragments call them. The toasts, the `setOnAttention` calls, the type codes 2 and 4 and the `notifyDataSetChanged` calls stay as they are. The comments about the direction being read at success time need adjusting so they say which object is read.

A test should stub `GuanZhu`/`DianZan` so their success fires manually. It should tap a row, then replace or reorder the list, then fire success. It should assert three things: only the tapped doctor's posts change attention, only the tapped post's count moves by one, and an emptied list does not throw.

@@ -117,11 +117,15 @@
                 // Both the stored isLogin flag and cookies for the SetAttention URL are required;
                 // if either is missing the user is sent to LoginActivity and no request is made.
                 if(PublicStaticData.sharedPreferences.getBoolean("isLogin",false)&& CookieUtil.hasCookies(MyUrl.SetAttention)){
+                    // The entry is resolved once, at tap time. The list may be reloaded or
+                    // reordered before the request returns, so the callback must not look it
+                    // up again by position.
+                    final DocMomentEntity.DocMomentsBean tappedPost = list.get(position);
                     // Type 2 with the doctor ID sends the follow toggle. The callback picks the
-                    // direction by reading isAttention when the request succeeds, not the value
-                    // shown at tap time.
+                    // direction by reading the tapped post's isAttention when the request
+                    // succeeds, not the value shown at tap time.
                     new GuanZhu(mContext, 2,
-                            list.get(position).getDoctorInfo().getDoctorID(),
+                            tappedPost.getDoctorInfo().getDoctorID(),
                             new GuanZhu.GuanZhuInterface() {
                                 @Override
                                 public void guanzhuSuccess() {
@@ -129,10 +133,10 @@
                                     // getDoctorID) is updated, e.g. a doctor with three posts on
                                     // screen gets all three labels flipped, not just the tapped
                                     // row.
-                                    if(list.get(position).getDoctorInfo().isAttention()){
+                                    if(tappedPost.getDoctorInfo().isAttention()){
                                         ((OnAttentionInterface)mContext).setOnAttention(false);
                                         for (int i = 0; i < list.size(); i++) {
-                                            if(list.get(i).getDoctorInfo().getDoctorID()==list.get(position).getDoctorInfo().getDoctorID()){
+                                            if(list.get(i).getDoctorInfo().getDoctorID()==tappedPost.getDoctorInfo().getDoctorID()){
                                                 list.get(i).getDoctorInfo().setAttention(false);
                                             }
                                         }
@@ -143,7 +147,7 @@
                                     }else{
                                         ((OnAttentionInterface)mContext).setOnAttention(true);
                                         for (int i = 0; i < list.size(); i++) {
-                                            if(list.get(i).getDoctorInfo().getDoctorID()==list.get(position).getDoctorInfo().getDoctorID()){
+                                            if(list.get(i).getDoctorInfo().getDoctorID()==tappedPost.getDoctorInfo().getDoctorID()){
                                                 list.get(i).getDoctorInfo().setAttention(true);
                                             }
                                         }
@@ -275,24 +279,25 @@
             @Override
             public void onClick(View v) {
                 if(PublicStaticData.sharedPreferences.getBoolean("isLogin",false)&& CookieUtil.hasCookies(MyUrl.SetAttention)){
-                    // As with follow, success changes the data and calls
-                    // notifyDataSetChanged. The count is adjusted locally by one, e.g. 5 liked
-                    // becomes 4 on unlike. The decision which way to go again reads the current
-                    // islike flag.
+                    // As with follow, the entry is resolved once at tap time, and success
+                    // changes that entry and calls notifyDataSetChanged. The count is adjusted
+                    // locally by one, e.g. 5 liked becomes 4 on unlike. The decision which way
+                    // to go again reads the tapped post's current islike flag.
+                    final DocMomentEntity.DocMomentsBean tappedPost = list.get(position);
                     new DianZan(mContext, 4,
-                            list.get(position).getDoctorMomentID(),
+                            tappedPost.getDoctorMomentID(),
                             new DianZan.DianZanInterface() {
                                 @Override
                                 public void dianzanSuccess() {
-                                    if(list.get(position).getDoctorInfo().islike()){
-                                        list.get(position).getDoctorInfo().setIslike(false);
+                                    if(tappedPost.getDoctorInfo().islike()){
+                                        tappedPost.getDoctorInfo().setIslike(false);
                                         // Unlike follow, only the tapped entry is changed, and its
                                         // count moves by exactly one in the chosen direction.
-                                        list.get(position).setGoodCount(list.get(position).getGoodCount()-1);
+                                        tappedPost.setGoodCount(tappedPost.getGoodCount()-1);
                                         ToastUtils.showToast(mContext,"取消赞成功");
                                     }else{
-                                        list.get(position).getDoctorInfo().setIslike(true);
-                                        list.get(position).setGoodCount(list.get(position).getGoodCount()+1);
+                                        tappedPost.getDoctorInfo().setIslike(true);
+                                        tappedPost.setGoodCount(tappedPost.getGoodCount()+1);
                                         ToastUtils.showToast(mContext,"点赞成功");
                                     }
                                     notifyDataSetChanged();
